The F, F1 and F2 columns of the nonlinear triatomic energy table show hyperfine quantum numbers in raw Double.toString form, so a stored 2 appears as "2.0" and a half-integer as "2.5". Spectroscopists usually write these values as 2 and 5/2, and typing 5/2 into one of these cells is rejected today as an invalid edit. The F columns should display whole values without a decimal part and half-integers as fractions over 2. They should also accept a value typed either as a decimal or as a fraction, so what the table shows can be typed back unchanged.

Today the three hyperfine columns are handled in two places. getSpecificQNValue builds the displayed string for F, F1 and F2 with Double.toString(qns.getF().getValue()) and its siblings, and a comment there already admits that a stored 2 shows as 2.0. changeSpecificQnValue turns the typed text back into a number with Double.parseDouble(value), wraps it in a fresh NuclearSpinAMType and sets it on the QNs. Angular momentum quantum numbers are integers or half-integers, so the decimal rendering is noisy for the common case and unusual for the half-integer case. The parser also has no notion of "5/2". It throws a NumberFormatException, and the catch block turns that into a false return, so the edit is refused.

What I want is a notation that fits the physics and still round-trips. A whole value shows without a fraction part, an odd multiple of one half shows as a fraction over 2, and anything else falls back to the current Double.toString text so that nothing is lost. On input, a plain decimal keeps working exactly as now, and a single fraction of two numbers is accepted as well.

I will put the formatting and parsing into two small private static helpers next to the methods that use them, formatAngularMomentum after getSpecificQNValue and parseAngularMomentum after changeSpecificQnValue. The three F branches in each method then call the helper instead of Double.toString or Double.parseDouble. I could inline the logic three times in each method, but the three branches are already copies of each other. Triplicating a dozen lines of arithmetic would be worse than one shared helper, and a single helper keeps display and input in agreement by construction.

The formatter works on twice the value. If twice the value is NaN, infinite, not a whole number, or larger in magnitude than Integer.MAX_VALUE, it returns Double.toString(value), which is exactly today's output. Otherwise it casts the doubled value to int. An even result is printed as the integer half of it, and an odd result as that number followed by "/2". So a stored 2.0 becomes "2" instead of "2.0", 1.5 becomes "3/2", 0.5 becomes "1/2", and 0.3 stays "0.3" as before. A negative zero doubles to zero and prints as "0". A value like -0.5 gives a doubled value of -1, whose remainder modulo 2 is -1 rather than 0, so it prints as "-1/2". That is correct even though negative F is unphysical. The magnitude limit keeps the int cast from clamping on absurd inputs.

The parser trims the text and looks for the first slash. Without one, it returns Double.parseDouble of the trimmed text, which accepts the same strings as before; Java's parser already ignores surrounding blanks. With a slash, it parses the part before and the part after as doubles and divides. A zero denominator throws a NumberFormatException instead of quietly producing an infinity or NaN. So "5/2" gives 2.5, " 3/2 " gives 1.5, "1/0" is refused, "/2" is refused because the empty numerator does not parse, and "1/2/3" is refused because "2/3" is not a number. I do not restrict the result to half-integers: "3/4" is stored as 0.75 and shown again as "0.75". That matches the current decimal path, which accepts any number, and validating physics is not this table's job. A null value makes trim throw a NullPointerException where Double.parseDouble(null) threw one before. Both end in the same catch and the same false return.

That catch is what keeps a failed edit harmless. Parsing happens before the setter in each F branch, so when the helper throws, no NuclearSpinAMType is created or set and the field keeps its old value. That is the same guarantee the top comment of changeSpecificQnValue describes for the integer columns. I will extend that comment to name the zero-denominator case, so the list of failure causes stays honest. The comment about a new NuclearSpinAMType replacing the previous object remains true and stays. I add a sentence there that the value may be typed as a decimal or a fraction. The display comment in getSpecificQNValue that says a stored 2 shows as 2.0 becomes false, so I rewrite it to describe the new notation with the 2 and 5/2 examples.

I am leaving the I column alone on purpose. Its value is also a spin and is also printed with Double.toString, but its edits go through changeValueOfQnI, which lives in the superclass and probably parses a plain decimal. If I showed I as "5/2", a user who edits the cell would get text the editor probably cannot read back, and the round-trip property I want for F would break for I. Changing that belongs with the superclass and its other subclasses, not with this table alone. The integer columns J, Ka, Kc and V1 to V3 also stay untouched, since they never carry fractions.

Other callers are not affected in signature. EnergyTableFactory only constructs this table from a MolecularStateType, and neither the constructor nor the column naming in qnNames changes. The only visible difference is the text that getSpecificQNValue returns for the three F columns, plus the wider set of strings changeSpecificQnValue accepts for them, and that is exactly what is asked. The stored model value is still a double on NuclearSpinAMType, so nothing written out from the QNs changes format.

One thing still has to be checked: whether anything else in the program reads the cell strings of this table and parses them itself, for example for sorting or export. If such code calls Double.parseDouble on the displayed F text, "5/2" would break it. I would look for other uses of getSpecificQNValue before relying on this. Within this class the text only feeds the table cells.

A test should pin down both directions. On display, F values of 2.0, 1.5, 0.5, 0.3, 0.0 and -0.5 should give "2", "3/2", "1/2", "0.3", "0" and "-1/2". NaN should still give "NaN", and a missing F should still give a property holding null. On input, "5/2", "2.5", " 3/2 " and "2" should return true and store 2.5, 2.5, 1.5 and 2.0. "1/0", "/2", "1/2/3", "abc" and null should return false and leave a previously stored F unchanged. The same checks should pass for F1 and F2, because the branches differ only in the getter and setter they use. Finally, the round-trip of showing a value and typing the shown text back should store the same double for every half-integer in a reasonable range.

@@ -80,13 +80,14 @@
 		} else if (columnName.equals(NLTCS.V3.getQName())) {
 			return new SimpleObjectProperty<String>(qns.getV3() != null ? qns.getV3().toString() : null);
 		} else if (columnName.equals(NLTCS.F.getQName())) {
-			// F, F1 and F2 print their numeric value with Double.toString, so a stored 2 shows as
-			// 2.0.
-			return new SimpleObjectProperty<String>(qns.getF() == null ? null : Double.toString(qns.getF().getValue()));
+			// F, F1 and F2 show whole values without a decimal part and half-integer values as a
+			// fraction over 2, so a stored 2 shows as 2 and a stored 2.5 as 5/2; any other value
+			// keeps the Double.toString form.
+			return new SimpleObjectProperty<String>(qns.getF() == null ? null : formatAngularMomentum(qns.getF().getValue()));
 		} else if (columnName.equals(NLTCS.F1.getQName())) {
-			return new SimpleObjectProperty<String>(qns.getF1() == null ? null : Double.toString(qns.getF1().getValue()));
+			return new SimpleObjectProperty<String>(qns.getF1() == null ? null : formatAngularMomentum(qns.getF1().getValue()));
 		} else if (columnName.equals(NLTCS.F2.getQName())) {
-			return new SimpleObjectProperty<String>(qns.getF2() == null ? null : Double.toString(qns.getF2().getValue()));
+			return new SimpleObjectProperty<String>(qns.getF2() == null ? null : formatAngularMomentum(qns.getF2().getValue()));
 		} else if (columnName.equals(NLTCS.PARITY.getQName())) {
 			return new SimpleObjectProperty<String>(qns.getParity());
 		} else if (columnName.equals(NLTCS.KRONIG.getQName())) {
@@ -104,6 +105,22 @@
 		return new SimpleObjectProperty<String>(null);
 	}
 
+	// Formats an angular momentum value in the notation used for half-integer quantum numbers:
+	// whole values without a decimal part, odd multiples of one half as a fraction over 2, and
+	// anything else, including NaN, infinities and huge values, as Double.toString gives it.
+	private static String formatAngularMomentum(double value) {
+		double twice = value * 2;
+		if (Double.isNaN(twice) || Double.isInfinite(twice) || twice != Math.rint(twice)
+				|| Math.abs(twice) > Integer.MAX_VALUE) {
+			return Double.toString(value);
+		}
+		int doubled = (int) twice;
+		if (doubled % 2 == 0) {
+			return Integer.toString(doubled / 2);
+		}
+		return doubled + "/2";
+	}
+
 	@Override
 	protected void removeSpecificQNValue(String columnName) {
 		// Independent if blocks rather than else-if, so every check runs, and only a block whose
@@ -168,9 +185,10 @@
 
 	@Override
 	protected boolean changeSpecificQnValue(String columnName, String value) {
-		// Any exception, such as NumberFormatException from Integer.valueOf("3.5") or from a null
-		// value on a numeric column, makes the method return false; parsing runs before the
-		// setter, so a failed edit leaves the field unchanged.
+		// Any exception, such as NumberFormatException from Integer.valueOf("3.5"), from a
+		// fraction with a zero denominator on an F column or from a null value on a numeric
+		// column, makes the method return false; parsing runs before the setter, so a failed
+		// edit leaves the field unchanged.
 		try {
 
 			if (columnName.equals(NLTCS.ELECTSTATELABEL.getQName())) {
@@ -199,19 +217,20 @@
 			}
 			if (columnName.equals(NLTCS.F.getQName())) {
 				// A new NuclearSpinAMType replaces the previous F object instead of updating it,
-				// so other attributes of the old object are not carried over.
+				// so other attributes of the old object are not carried over. F, F1 and F2 accept
+				// a decimal or a fraction such as 5/2, matching what the columns show.
 				NuclearSpinAMType n = new NuclearSpinAMType();
-				n.setValue(Double.parseDouble(value));
+				n.setValue(parseAngularMomentum(value));
 				qns.setF(n);
 			}
 			if (columnName.equals(NLTCS.F1.getQName())) {
 				NuclearSpinAMType n = new NuclearSpinAMType();
-				n.setValue(Double.parseDouble(value));
+				n.setValue(parseAngularMomentum(value));
 				qns.setF1(n);
 			}
 			if (columnName.equals(NLTCS.F2.getQName())) {
 				NuclearSpinAMType n = new NuclearSpinAMType();
-				n.setValue(Double.parseDouble(value));
+				n.setValue(parseAngularMomentum(value));
 				qns.setF2(n);
 			}
 			if (columnName.equals(NLTCS.PARITY.getQName())) {
@@ -233,6 +252,23 @@
 		}
 	}
 
+	// Parses an angular momentum value typed either as a decimal number or as a fraction such as
+	// 5/2; surrounding blanks are ignored. A malformed number, a zero denominator or a null value
+	// throws, which changeSpecificQnValue turns into a failed edit.
+	private static double parseAngularMomentum(String value) {
+		String text = value.trim();
+		int slash = text.indexOf('/');
+		if (slash < 0) {
+			return Double.parseDouble(text);
+		}
+		double numerator = Double.parseDouble(text.substring(0, slash).trim());
+		double denominator = Double.parseDouble(text.substring(slash + 1).trim());
+		if (denominator == 0) {
+			throw new NumberFormatException("Zero denominator in " + value);
+		}
+		return numerator / denominator;
+	}
+
 	@Override
 	protected void setQnValue(CoupledNuclearSpinAMType value) {
 		// Does nothing when the state had no QNs.
